The test for the account closing page only covers the case where the button is pressed. Closing an account cannot be taken back, yet a page that closed it as soon as it opened would still pass, and so would one with the button text written into the code, because only one text is ever configured. We want a test showing that a signed-in user who opens the page and presses nothing keeps the page, the stored token and the account. It should use a different button text from the existing case. The existing case must keep all its checks.

The test class has a single scenario. It signs a user in, stores the configuration JSON with the button text 注销账号, opens UserClearActivity, checks that text and presses the button. According to the comment at the top, it then waits for the activity to finish and checks that the stored token is empty or gone and that a new demo login gets error code 404. All of those checks come after the press, so they describe the end state and say nothing about what caused it.

That matters because the action is destructive. Suppose the activity sent its closing request while it was being created. The button would still show 注销账号, the press would still go through, the token would be gone and the login would answer 404. The present test is green for that page. With the new scenario the token is read right after the page has opened, and nobody has pressed anything. If the token is already null or empty, the assertion fails. If the request is still under way at that moment, the later checks have a chance to catch it.

The second gap is the button text. The class comment says that the page's texts come from its configuration, but with 注销账号 as the only configured value, a layout that hard-codes 注销账号 passes as well. If the new scenario configures 确认注销 instead, such a page shows 注销账号 where 确认注销 is expected and the comparison fails. Two different values across two tests are enough to tie the label to the JSON, so I do not need a separate test for it.

Both scenarios need the same start: server, sign-in, configuration, activity, and waiting for the label. I could copy that block, but the JSON literal is long and escaped, and two copies would soon drift apart. So I turn the existing opening into a private method, openPage, which takes the button text, puts it into the JSON, compares the label with it and returns the activity. The setup lines stay where they are, and the existing test becomes a call to openPage with 注销账号, a lookup of the button and the same press as before. The label comparison now runs for both tests.

An absence is harder to test than an event, because there is nothing to wait for. Checking immediately after opening would miss a request that is still on a background thread. I therefore let the page run for 20 rounds of 25 ms, idling the main looper each time, which is the pattern the file already uses for its waits. That costs half a second on every run, and it cannot prove that nothing would happen later. It is a reasonable window for a call to a local test server, and a longer one would mostly slow the suite down.

After that window I check three things: the activity is not finishing, the stored token equals the one read after opening, and a new demo login does not answer 404. The order is deliberate. The login comes last, because a fresh login might itself affect the session, and the token comparison should not depend on that.

The login check needs some care. I know what the answer looks like for a closed account, an error entry whose code is the double 404.0, but I should not assume the exact form of a successful one. So the check accepts a missing error entry or any code other than 404.0. It is narrower than a full check of the login answer, but 404 is precisely the sign of a closed account that the other test relies on. Comparing through Double.valueOf(404.0).equals also copes with an error entry that has no code.

Reading the token as non-empty in the new scenario helps the old one too. It shows that signing in really does store a token, so finding it empty after the press means something. Beyond that, only an import for assertFalse is needed, and the comment at the top has to describe two tests instead of one.

@@ -1,12 +1,14 @@
 /*
  * Signs a user in on the test server, stores the unsubscribe page's configuration JSON and opens
- * UserClearActivity. The test waits for the button text that the configuration gives, presses the
- * button, then waits for the activity to finish. Last, it checks that the stored token is empty or
- * gone and that the server answers a new demo login with error code 404.
+ * UserClearActivity, waiting for the button text that the configuration gives. One test presses the
+ * button, waits for the activity to finish, and checks that the stored token is empty or gone and
+ * that the server answers a new demo login with error code 404. The other presses nothing and checks
+ * that the page stays open, the token stays the same and a new demo login does not answer 404.
  */
 package cn.net.sylera.shikaobang.syn.ui.user.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +41,12 @@
         server.stop();
     }
 
-    @Test
-    public void closesTheAccount() throws Exception {
+    /** Signs in, opens the page with the given button text in its configuration and waits until the button shows it. */
+    private UserClearActivity openPage(String btnText) throws Exception {
         Application app = server.start();
         server.signIn();
         // The page's configuration as the server hands it out.
-        cn.net.dratelix.pdu.Pdu.dp.set("syn.u.userprofile.unsubscribe", "{\"btnText\":\"注销账号\",\"title\":\"注销须知\",\"title1\":\"1\","
+        cn.net.dratelix.pdu.Pdu.dp.set("syn.u.userprofile.unsubscribe", "{\"btnText\":\"" + btnText + "\",\"title\":\"注销须知\",\"title1\":\"1\","
                 + "\"title2\":\"2\",\"content1\":\"c1\",\"content2\":\"c2\",\"appTitle\":\"应用\",\"appList\":[{\"icon\":\"\",\"name\":\"考试宝典\"}]}");
 
         UserClearActivity activity = Robolectric.buildActivity(UserClearActivity.class).setup().get();
@@ -55,7 +57,34 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("注销账号", button.getText().toString());
+        assertEquals(btnText, button.getText().toString());
+        return activity;
+    }
+
+    /** Only the button closes the account; opening the page and reading it must not. */
+    @Test
+    public void keepsTheAccountUntilTheButtonIsPressed() throws Exception {
+        // Another text than in closesTheAccount, so that a fixed one cannot pass both tests.
+        UserClearActivity activity = openPage("确认注销");
+        String token = cn.net.dratelix.pdu.Pdu.dp.get("syn.p.user.token");
+        assertTrue(token != null && !token.isEmpty());
+        // 20 rounds of 25 ms (0.5 s), in which a server call made without a press would show.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse(activity.isFinishing());
+        assertEquals(token, cn.net.dratelix.pdu.Pdu.dp.get("syn.p.user.token"));
+        // The login comes last, as it may itself change the session.
+        Map<?, ?> again = Api.request("trainingapp/account/login", SynTestServer.demoLogin(), Map.class).blockingFirst();
+        Map<?, ?> error = (Map<?, ?>) again.get("error");
+        assertTrue(error == null || !Double.valueOf(404.0).equals(error.get("code")));
+    }
+
+    @Test
+    public void closesTheAccount() throws Exception {
+        UserClearActivity activity = openPage("注销账号");
+        TextView button = activity.findViewById(R.id.btnClear);
         AppUser.press(button);
         // Up to 200 rounds of 25 ms (5 s) for the server call and the finish it leads to.
         for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
